Name matching in the result selector is inconsistent and misses obvious matches. Only the first bracketed part of a caption is dropped, so a caption with two bracketed notes never equals the plain name. Aliases split only on the ASCII comma and are not trimmed, so "天安门, 故宫" does not match "故宫". The coverage scoring has similar gaps: full-width brackets and spaces inside a name cost it the coverage point. Exact matching and coverage scoring should treat names the same way, so that these ordinary captions and alias lists are chosen as users expect.

The selector makes two decisions about names. nameFullMatched decides whether a result is an exact hit for the term. cacTermScore, through cacTermValue, grades how well a name and the segmented query cover each other. Each one cleans up names by its own ad hoc rules, and both have gaps that real data can hit.

In nameFullMatched, the caption has its full-width brackets turned into ASCII ones. After that it keeps only the text before the first '(' and the text after the first ')'. That is fine for one bracketed part. With two parts it breaks. For the caption "东门(北口)站(临时)", capH is "东门" and capT is "站(临时)", so the compared caption is "东门站(临时)" and the term "东门站" fails. The alias branch splits on "," only and compares each piece untouched. An alias list typed with a space after the comma, or with the full-width "，", never matches its second entry. For "天安门, 故宫" and term "故宫", the pieces are "天安门" and " 故宫", and the method returns false.

cacTermScore has the same comma problem. It joins caption and alias with "," and splits on "," only, so each name keeps any surrounding spaces. cacTermValue then gives the second point only if every character of the name, with ASCII brackets removed, occurs in the joined terms. The terms are joined with no whitespace at all. So a leading space or an inner space in the name always fails that check, and so does a full-width bracket unless the segment contains it. Take "东门（北口）" against the segment "东门 北口". The name contains both terms, which gives 1, but '（' is not in "东门北口", so coverTerm is 0 and the total is 1 instead of 2. This assumes ChineseST.toChineseNumber leaves brackets and CJK letters alone, which is probably true.

I want one definition of how a name is cleaned, used by both paths. That calls for three small helpers next to getKeywordValue. normalizeBrackets turns full-width brackets into ASCII ones, with the same replaceAll calls the caption code uses today. stripBracketed walks the normalised name with a depth counter and keeps only the characters outside any bracket. splitNames splits on either comma form, trims each piece and skips the empty ones.

I prefer the depth counter to repeating the substring approach in a loop. It handles nesting and several parts in one pass, and it does not need a regular expression that must balance brackets. For unbalanced input I have to pick a rule. An opening bracket that never closes drops the rest of the name. "A(B" then still becomes "A", as it does today. A closing bracket with nothing open is dropped by itself and the text around it is kept. Today "A)B" becomes "B", because everything before the stray ')' is thrown away. The new result, "AB", is more sensible, and it is the one deliberate difference for malformed captions.

For aliases I compare the term against the trimmed alias and also against the alias with its brackets removed. Comparing only the stripped form would break a term that today matches an alias such as "X(Y)" literally. Checking both keeps every existing alias match and adds the bracket-free one. The caption keeps its current semantics: only the stripped form is compared, but now every bracketed part is stripped.

I leave out case folding and full-width-space handling. The task is about brackets, commas and ordinary whitespace, and case folding would change which Latin-named results count as exact. String.trim removes only characters up to the ASCII space, and that is enough here.

Null handling has to stay as it is. Today a null caption throws from caption.replaceAll inside nameFullMatched, and nothing in chooseResultForSearch catches it. So I give normalizeBrackets and stripBracketed no null guard, and a null caption still throws there. A null or empty alias simply gives an empty list from splitNames, which matches the early return false today. In cacTermScore a null caption without an alias used to throw on split and be caught, giving 0. Now splitNames returns an empty list and the result is still 0. With an alias present the joined string starts with "null," in both versions.

Skipping empty pieces changes one corner case. An alias list such as "A,,B" used to produce an empty alias that an empty term would match. I consider an empty term matching through a doubled comma a bug, not a contract. Callers pass real query terms. In cacTermScore an empty name already scored 0, because cacTermValue returns 0 when name is "", so skipping it changes nothing there.

In cacTermValue I keep the first check as it is. It asks whether each term is a substring of the upper-cased, number-converted name, and that still runs on the full name. Trimmed names make no difference to substring tests. The character check is where I apply the normalisation. The name goes through normalizeBrackets before the ASCII brackets are dropped, and whitespace runs are removed too, because the joined term string can never contain them. Bracket contents stay, as before, so "东门(北口)" still needs the segment to cover "北口" for the second point. With the new lines, "东门（北口）" against "东门 北口" scores 2.

These changes reach chooseResultForSearch. More results can pass nameFullMatched, so the unbroken run of exact hits at the top can be longer. On the other path, filterTermResult cuts where the coverage score drops. Names that used to score 1 only because of a space or a full-width bracket may now score 2. That can move the cut later, or earlier if a higher-scoring result comes first and a genuinely weaker one follows. This is the point of the work, but it means ranking fixtures that depend on the old scores may need a second look.

Some comments have to change with the code. The class header should say that both paths share one normalisation. The comment inside nameFullMatched currently describes the first-bracket-only rule. The javadoc of nameFullMatched says there is no trimming. The cacTermScore javadoc says names split on commas, and the cacTermValue javadoc names only ASCII brackets. Each of these becomes false and needs rewording. The existing call that checks "天安门" still passes, since any alias that equalled it before, and any caption that did so without a stray closing bracket, still equals it after trimming and stripping.

Tests should pin down several cases. "东门(北口)站(临时)" fully matches "东门站", and so does its full-width form. Nested "A(B(C))D" strips to "AD". "A)B" becomes "AB". The alias list "天安门, 故宫" matches "故宫", as does "天安门，故宫". An alias "X(Y)" matches both "X(Y)" and "X". cacTermValue("东门（北口）", "东门 北口") returns 2, while "东门 站" against "东门 站" now also earns both points. A null caption still throws from nameFullMatched.

@@ -3,7 +3,9 @@
  * that count or -1. chooseResultForSearch tests the first result with nameFullMatched. If it
  * matches, the unbroken run of exact matches from the top is kept. Otherwise cac cuts the list at
  * the first steep score drop, and filterTermResult then cuts where cacTermScore, built on
- * cacTermValue, shows weaker coverage of the segmented query.
+ * cacTermValue, shows weaker coverage of the segmented query. Both paths clean names the same
+ * way: full-width brackets count as ASCII ones, and alias lists split on ASCII or full-width
+ * commas with every name trimmed and empty names skipped.
  */
 package search.util;
 
@@ -17,8 +19,9 @@
 
 public class MobileEngineResuleSelector {
 	/**
-	 * True when the keywords set exactMatch to 1, when the caption minus its bracketed part equals
-	 * the term, or when a comma-separated alias equals it exactly, with no trimming or case
+	 * True when the keywords set exactMatch to 1, when the caption minus all its bracketed parts
+	 * equals the term, or when an alias equals it, either as written or minus its bracketed
+	 * parts. Aliases split on ASCII or full-width commas and are trimmed; there is no case
 	 * folding.
 	 */
 	public static boolean nameFullMatched(String term, LocalStruct ls) {
@@ -27,38 +30,20 @@
 		if ("1".equals(exactMatch)) {
 			return true;
 		}
-		String caption = ls.caption;
-		// Full-width brackets become ASCII, then only the text before the first '(' and after the
-		// first ')' is kept, so "东门(北口)站" becomes "东门站".
-		caption = caption.replaceAll("（", "(").replaceAll("）", ")");
-		String capH = "";
-		String capT = "";
-		if (caption.indexOf('(') >= 0)
-			capH = caption.substring(0, caption.indexOf('('));
-		if (caption.indexOf(')') >= 0)
-			capT = caption.substring(caption.indexOf(')') + 1,
-					caption.length());
-		if (caption.indexOf('(') >= 0 || caption.indexOf(')') >= 0)
-			caption = capH + capT;
+		// Every bracketed part is dropped, full-width or ASCII, so "东门(北口)站(临时)" becomes
+		// "东门站".
+		String caption = stripBracketed(ls.caption);
 		if (term.equals(caption)) {
 			return true;
 		}
-		String alias = ls.alias;
-		if (alias == null || "".equals(alias)) {
-			return false;
-		} else {
-			String[] arrAlias = alias.split(",");
-			if (arrAlias == null || arrAlias.length <= 0) {
-				return false;
-			} else {
-				for (int i = 0; i < arrAlias.length; i++) {
-					if (term.equals(arrAlias[i])) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
+		List<String> aliases = splitNames(ls.alias);
+		for (int i = 0; i < aliases.size(); i++) {
+			String alias = aliases.get(i);
+			if (term.equals(alias) || term.equals(stripBracketed(alias))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -91,6 +76,53 @@
 	}
 
 	
+	/**
+	 * Turns full-width brackets into ASCII ones so that both forms are handled alike.
+	 */
+	public static String normalizeBrackets(String name) {
+		return name.replaceAll("（", "(").replaceAll("）", ")");
+	}
+
+	/**
+	 * Removes every bracketed part of a name, full-width or ASCII, nested or not, so that
+	 * "东门(北口)站(临时)" becomes "东门站". A closing bracket with nothing open is dropped on its
+	 * own, and an opening bracket that is never closed drops the rest of the name.
+	 */
+	public static String stripBracketed(String name) {
+		String s = normalizeBrackets(name);
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0)
+					depth--;
+			} else if (depth == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a list of names on ASCII and full-width commas, trims each name and skips the empty
+	 * ones. Returns an empty list for null or empty input.
+	 */
+	public static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null || "".equals(names))
+			return result;
+		String[] arr = names.split("[,，]");
+		for (int i = 0; i < arr.length; i++) {
+			String n = arr[i].trim();
+			if (!"".equals(n))
+				result.add(n);
+		}
+		return result;
+	}
+
 	public static final class ResultChooserResult {
 		private boolean chosen = false;
 		private SearchResult chosenResult;
@@ -237,8 +269,8 @@
 	}
 
 	/**
-	 * Caption and aliases are joined and split on commas, each name is scored alone, and the best
-	 * score, 0 to 2, wins.
+	 * Caption and aliases are joined and split on ASCII or full-width commas, each name is
+	 * trimmed and scored alone, empty names are skipped, and the best score, 0 to 2, wins.
 	 */
 	public static int cacTermScore(LocalStruct ls, String segment) {
 		// 名称及各别名中取最高的覆盖分
@@ -248,9 +280,9 @@
 			if (ls.alias != null && !"".equals(ls.alias)) {
 				name = name + "," + ls.alias;
 			}
-			String[] names = name.split(",");
-			for (int i = 0; i < names.length; i++) {
-				int r = cacTermValue(names[i], segment);
+			List<String> names = splitNames(name);
+			for (int i = 0; i < names.size(); i++) {
+				int r = cacTermValue(names.get(i), segment);
 				if (r > result) {
 					result = r;
 				}
@@ -263,8 +295,8 @@
 	/**
 	 * Both sides are upper-cased and passed through ChineseST.toChineseNumber. A name gets 1 if
 	 * every whitespace-separated term is a substring of it, plus 1 if every one of its characters,
-	 * ASCII brackets dropped, occurs in the joined terms. Example: name "ABC" with segment "A BC"
-	 * scores 2, and "ABCD" scores 1.
+	 * with ASCII and full-width brackets and whitespace dropped, occurs in the joined terms.
+	 * Example: name "ABC" with segment "A BC" scores 2, and "ABCD" scores 1.
 	 */
 	public static int cacTermValue(String name, String segment) {
 		// 名称包含所有分词得1分，分词覆盖名称所有字得1分
@@ -287,8 +319,8 @@
 					strTerm = strTerm + terms[i];
 				}
 				strTerm = ChineseST.toChineseNumber(strTerm.toUpperCase());
-				String[] captionChar = caption.replaceAll("\\(", "")
-						.replaceAll("\\)", "").split("");
+				String[] captionChar = normalizeBrackets(caption).replaceAll("\\(", "")
+						.replaceAll("\\)", "").replaceAll("\\s+", "").split("");
 				for (int i = 0; i < captionChar.length; i++) {
 					if (strTerm.indexOf(ChineseST.toChineseNumber(captionChar[i].toUpperCase())) < 0) {
 						coverTerm = 0;
